Each time a new menu configuration is saved, the list of menu IDs is replaced, but everything stored for a menu that the new configuration no longer contains stays behind. That means its menu data, its list of attribute IDs and those attributes' data. The preference files grow with every menu that is ever retired. If a retired ID comes back later, its old attribute IDs are merged into the fresh list, so articles the server no longer sends for it reappear. Saving a configuration should discard whatever belonged only to menus it drops. Attributes that a remaining menu still lists must be kept.

Today saveJson walks the "menus" array. For each menu it stores the menu object under its ID in MENU_DATA. It then builds that menu's attribute ID list, starting from whatever getMenuAttrIDsArray already holds for the ID. It stores each attribute object in ATTR_DATA and writes the merged list back to MENU_ATTR_IDS. At the end it overwrites MENU_IDS with only the IDs it has just seen. So the top-level list always matches the latest configuration. The other three files are only ever written to, and the comment on saveMenuData says so plainly: nothing in the class removes entries.

The leftovers are not harmless. The display side of the app reads getMenuIdsArray first and then looks up each menu, so a dropped menu simply isn't shown while its data sits in storage. The attribute list, however, deliberately starts from the stored array. If a menu ID disappears and later returns, its new list begins with every attribute ID it ever had. A stale article can then come back even though the server no longer sends it under that menu.

Here is a concrete case. Before the save, MENU_IDS is ["1","2"]. Menu "1" lists attribute ["a"], and menu "2" lists ["a","b"]. The new configuration has only menu "1" with attribute "a". With the present code, MENU_IDS becomes ["1"], but MENU_DATA and MENU_ATTR_IDS still hold "2", and ATTR_DATA still holds both "a" and "b". With the new behaviour, "2" is removed from MENU_DATA and MENU_ATTR_IDS, and "b" is removed from ATTR_DATA. "a" stays because menu "1" still lists it.

I want the pruning to happen inside saveJson rather than as a separate cleanup that callers must remember. saveJson is the only place that knows both the old and the new set of menus. The old set has to be read before saveMenuIdsArray overwrites it, so I capture getMenuIdsArray right after the "menus" array has been fetched successfully. If the JSON has no "menus" key, getJSONArray throws before that point. The outer catch then logs it, and nothing is read or pruned. A malformed payload therefore cannot wipe stored menus.

On a fresh install getMenuIdsArray parses an empty string, which fails, so it returns null. The pruning step has to treat a null old list as "nothing to prune". The same holds if the stored text is corrupt. In both cases it is better to keep unknown data than to guess.

Attributes need care because ATTR_DATA is keyed by attribute ID alone, not by menu. The same attribute ID can be listed under more than one menu, and the last saveAttrData wins. So I cannot delete every attribute of a dropped menu blindly. I first collect the attribute IDs listed by every menu in the new set. I do this after the main loop, because by then saveMenuAttrIDsArray has written the current lists. Then, for each old menu ID not in the new set, I remove only its attributes that are absent from that collected list, and finally remove its MENU_DATA and MENU_ATTR_IDS entries. isInArray already does exact, case-sensitive matching, which is what keys in these files need, so I reuse it for both membership checks.

One alternative would be to rebuild each kept menu's attribute list from scratch instead of merging with the stored one. That would also remove stale attributes inside menus that survive. But the comments in saveJson describe the accumulation as intended ("IDs from earlier saves persist"), and changing that is a different decision with different consequences for the UI. I leave it alone and deal only with menus that disappear entirely. Another option would be clearing all four files before every save. That is simpler, but it destroys attribute lists that are meant to persist, and it leaves nothing if the save fails halfway.

For the removal itself I add two small public helpers in the same style as the save methods: one removes a menu's entries from MENU_DATA and MENU_ATTR_IDS, the other removes one attribute from ATTR_DATA. Each gets an editor, calls remove and then commit, matching the synchronous writes everywhere else in the class. The pruning routine is package-private and static, like isInArray, so a test in the same package can call it directly.

getMenuAttrIDsArray returns an empty array for a missing key, but it can return null when the stored text fails to parse. Both attribute loops guard against null. A JSONException on any one old menu is logged with Logs.d, as the rest of saveJson does, and the loop moves on to the next old menu. One malformed entry then does not stop the others from being cleaned.

An empty "menus" array is a legitimate configuration. MENU_IDS is already saved as [] in that case, so pruning every previous menu makes storage agree with what the app will show. A menu whose "id" is missing never enters menuIDs, so it counts as dropped, which is consistent with it not appearing in MENU_IDS either.

Two comments become false and need updating. The first is the note on saveMenuData that says entries are never removed. The second is the class description, which should mention that saving a configuration now also clears what only dropped menus used.

A test should save the two-menu configuration from the example, then save one with only menu "1". It should check that getMenuAttrIDsArray for "2" comes back empty and that "b" is gone from ATTR_DATA while "a" is still readable. A second case should save a configuration and then call saveJson with an object lacking "menus", and assert that all earlier data is still there.

@@ -12,7 +12,8 @@
  * Static helpers over SharedPreferences. Version and status values live in the default
  * preferences, and the menu configuration lives in four named files. The key strings must match
  * between each save/get pair. Renaming a key orphans data already stored under the old one. Every
- * save uses commit, which writes synchronously before returning.
+ * save uses commit, which writes synchronously before returning. Saving a configuration also
+ * clears the stored menus it drops, and the attributes that only those menus listed.
  */
 public class HandleSharePref {
 
@@ -244,10 +245,29 @@
 		SharedPreferences menuData = ctx.getSharedPreferences("MENU_DATA",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = menuData.edit();
-		// One entry per menu ID. Nothing in this class removes entries, so data for menus that
-		// later disappear stays in the file.
+		// One entry per menu ID. Entries for menus that a later saveJson no longer lists are
+		// removed by removeDroppedMenus.
 		edit.putString(menuID, jsonMenuData.toString());
 		edit.commit(); 
+	}
+
+	/**
+	 * Remove do Prefs os dados de um menu e o array de IDs dos seus atributos
+	 * 
+	 * @param 	ctx 		Application context
+	 * @param 	menuID 		Menu ID
+	 */
+	public static void removeMenuData(Context ctx, String menuID) {
+		SharedPreferences menuData = ctx.getSharedPreferences("MENU_DATA",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor dataEdit = menuData.edit();
+		dataEdit.remove(menuID);
+		dataEdit.commit();
+
+		SharedPreferences attrIDs = ctx.getSharedPreferences("MENU_ATTR_IDS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor idsEdit = attrIDs.edit();
+		idsEdit.remove(menuID);
+		idsEdit.commit();
 	}
 	
 	/**
@@ -276,6 +296,19 @@
 		SharedPreferences prefs = ctx.getSharedPreferences("ATTR_DATA", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(attrID, jsonAttrData.toString());
+		edit.commit();
+	}
+
+	/**
+	 * Remove um atributo do Prefs
+	 * 
+	 * @param ctx 		Application context
+	 * @param attrID 	ID do atributo
+	 */
+	public static void removeAttrData(Context ctx, String attrID) {
+		SharedPreferences prefs = ctx.getSharedPreferences("ATTR_DATA", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(attrID);
 		edit.commit();
 	}
 	
@@ -367,6 +400,8 @@
 	public static void saveJson(Context ctx, JSONObject json) {
 		try {
 			JSONArray menus = json.getJSONArray("menus");
+			// IDs salvos antes deste JSON, lidos antes de serem sobrescritos (null se não houver)
+			JSONArray previousMenuIDs = getMenuIdsArray(ctx);
 			JSONArray menuIDs = new JSONArray();
 			JSONArray attrIDs;
 			String idAtr, menuID = "";
@@ -428,11 +463,58 @@
 			}
 			// salva o array com todos os IDs dos menus
 			saveMenuIdsArray(ctx, menuIDs);
+
+			// remove os menus que não vieram neste JSON
+			removeDroppedMenus(ctx, previousMenuIDs, menuIDs);
 		} catch (Exception e) {
 			Logs.d(tag, e);
 		}
 	}
 	
+	/**
+	 * Remove do Prefs os menus salvos que não estão no novo array de IDs, junto com os atributos
+	 * que nenhum menu mantido lista. Atributos compartilhados com um menu mantido continuam salvos.
+	 * 
+	 * @param ctx 			Application context
+	 * @param oldMenuIDs 	IDs salvos antes do novo JSON (null quando não havia nada salvo)
+	 * @param newMenuIDs 	IDs do novo JSON
+	 */
+	static void removeDroppedMenus(Context ctx, JSONArray oldMenuIDs, JSONArray newMenuIDs) {
+		if (oldMenuIDs == null)
+			return;
+
+		// IDs dos atributos ainda usados por algum menu mantido
+		JSONArray keptAttrIDs = new JSONArray();
+		for (int i = 0; i < newMenuIDs.length(); i++) {
+			try {
+				JSONArray attrIDs = getMenuAttrIDsArray(ctx, newMenuIDs.getString(i));
+				for (int j = 0; attrIDs != null && j < attrIDs.length(); j++) {
+					keptAttrIDs.put(attrIDs.getString(j));
+				}
+			} catch (JSONException e) {
+				Logs.d(tag, e);
+			}
+		}
+
+		for (int i = 0; i < oldMenuIDs.length(); i++) {
+			try {
+				String oldID = oldMenuIDs.getString(i);
+				if (isInArray(newMenuIDs, oldID))
+					continue;
+
+				JSONArray attrIDs = getMenuAttrIDsArray(ctx, oldID);
+				for (int j = 0; attrIDs != null && j < attrIDs.length(); j++) {
+					String attrID = attrIDs.getString(j);
+					if (!isInArray(keptAttrIDs, attrID))
+						removeAttrData(ctx, attrID);
+				}
+				removeMenuData(ctx, oldID);
+			} catch (JSONException e) {
+				Logs.d(tag, e);
+			}
+		}
+	}
+
 	/**
 	 * Exact, case-sensitive match. An entry whose getString throws is skipped rather than ending
 	 * the scan.
